Callers that set up several dynamic properties for one case must call the single-property create method once per property. Every call verifies the user, pushes the config subject and borrows a pooled workflow session all over again. If a later property fails, the earlier ones stay on the case and the caller has to clean them up. We want one way to create a list of properties for a case in a single call. It should return their ids in order and leave no partial set behind when one fails. Single-property creation must behave exactly as it does now.

Today `createDynamicProperty` is the only way to add a dynamic property. It establishes the current user's connection, runs `verifyCurrentUser`, pushes the config user's subject and takes a `VWSession` from `P8ConnectionPool`. It then builds a `P8Operator` and a `DynamicPropertyObject`, creates exactly one property, and releases the session and both subjects in `finally`. All of that setup wraps one call to `dynamicPropertyObject.createDynamicProperty(caseId, jsonObject)`.

A case usually carries several dynamic properties. The service test, for example, creates "Region" and "Amount" on the same case one after another. So a caller with N properties pays N verifications, N subject pushes and N pool round trips.

The bigger gap is consistency. The calls are independent, so a failure on the third property leaves the first two in place. The caller has to remember their ids and call `deleteDynamicProperty` itself. That cleanup also runs under the current user's subject only, not under the config subject that created them.

The need sits squarely in this class. The class owns the subject bracketing and the pooled session, so it is the natural place to run several creations inside one bracket. It is also the one place that can undo them with the same `DynamicPropertyObject` that made them.

I will add a public `createDynamicProperties(String caseId, List<JSONObject> jsonObjects)` that returns a `List<String>` of ids in input order. I take a `java.util.List` rather than the JSON array type the REST layer works with. This keeps the signature on standard-library types, and a caller holding a JSON array can build the list easily. The public method does the entering and exiting logging in the same style as its neighbours, with the result only under `isDebugEnabled`. A null or empty list returns an empty `ArrayList` without touching any connection. There is nothing to verify or create, so pushing subjects and borrowing a session would be wasted work.

The actual work goes into a private `createInSharedSession` helper. It holds the existing bracket unchanged: establish current, verify, establish config, then borrow the session. The comment about popping the config subject first moves with it, and the release order in `finally` stays pool first, then config, then current. Inside, one `P8Operator` and one `DynamicPropertyObject` serve every entry. Each returned id is appended to the result list as it comes back.

An inner try/catch around the loop handles failure. On any `Exception` it hands the ids gathered so far to `rollBackCreated` and rethrows the original exception, so the caller sees the same failure it would have seen for that single property. `rollBackCreated` walks the list backwards, newest first, and calls `deleteDynamicProperty` for each id. It stays inside the same config-subject bracket, because that subject created the objects and is the one most likely to be allowed to remove them.

A failed delete during the undo must not hide the real cause. So each delete gets its own catch, which logs a warning through log4j with the id and the secondary exception and then moves on. The undo is therefore best effort, and the javadoc says so rather than promising a guaranteed clean state.

I considered leaving `createDynamicProperty` alone and writing the batch method as a loop over it. That brings back the per-item bracket this change is meant to avoid. It also makes the undo run outside the config subject. The other option was to duplicate the bracket in the new method, which would leave two copies of the subtle push and pop ordering.

Instead, the single-item method now delegates to the helper with `Collections.singletonList(jsonObject)` and takes element 0. Its own entering and exiting logging stays as it is, so its log lines do not change. With a single entry the undo list is always empty when the only creation fails, so the rollback does nothing and the exception propagates as before. If `DynamicPropertyObject` ever returns null, element 0 is null, which matches the old `id = null` path. The javadoc sentence about verify, login and create exceptions propagating stays true.

Take an example. A caller passes three objects for "Region", "Amount" and "Notes". Under the present lines it makes three calls and gets back three ids across three separate brackets. If "Notes" throws, the "Region" and "Amount" properties remain on the case. Under the new lines a single call returns something like [id1, id2, id3] from one bracket and one borrowed session. If "Notes" throws, id2 and then id1 are deleted and the "Notes" exception reaches the caller. A call with an empty list returns [] and never calls `establishCurrentUserConnection`. Note that a user who would fail verification gets no exception in that case, since nothing is attempted.

Supporting changes are small. I need imports for `ArrayList`, `Collections` and `List`. The class header comment gets a sentence about batch creation sharing one session and undoing its own creations. The existing description of the bracket is still accurate, because creation still pushes and releases all three in `finally`. The existing create, retrieve, update and delete signatures do not change. Every current caller, including the REST resource and the tests, compiles and behaves as before.

Tests should pin down several things. A batch of two on a fresh case yields two ids, and retrieving the case then lists both. An empty list returns an empty list. Single creation still returns an id that update and delete accept. A batch whose second entry is invalid throws, and afterwards `retrieveDynamicProperty` shows an empty "DynamicPropertyObjectList" for that case, so the first entry was undone. Whether the invalid input throws a `JSONException` or another exception type probably depends on `DynamicPropertyObject`, so the test should assert the broad `Exception` type.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and deletes dynamic properties for a case through DynamicPropertyObject,
  * using a new P8Operator over the cached object store on each call. The current user's subject
  * brackets every operation. Creation also pushes the config user's subject and borrows a pooled
- * VWSession, then releases all three in finally. Exit logging carries the result only when debug
- * logging is enabled.
+ * VWSession, then releases all three in finally. Several properties for one case can be created in
+ * one call that shares a single session and, best effort, undoes its own creations if a later one
+ * fails. Exit logging carries the result only when debug logging is enabled.
  */
 package com.ibm.casemgmt.asa.notification;
 
@@ -13,6 +14,10 @@
 import com.ibm.casemgmt.asa.notification.util.ASALogger;
 
 import filenet.vw.api.VWSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.json.JSONObject;
 import org.apache.log4j.Logger;
@@ -31,28 +36,7 @@
 	public String createDynamicProperty(String caseId, JSONObject jsonObject) throws Exception {
 		ASALogger.entering(logger, "DynamicPropertyService", "createDynamicProperty", new Object[]{"caseId", caseId, "jsonObject", jsonObject});
 		
-		String id;
-		
-		establishCurrentUserConnection();
-		verifyCurrentUser();
-		// The config subject is pushed above the current one, so it must be popped first in
-		// finally.
-		establishConfigUserConnection();
-		
-		VWSession vwSession = null;
-		id = null;
-		
-		try{
-			vwSession = P8ConnectionPool.getVWSession();	
-			P8Operator p8Operator = new P8Operator(getObjectStore(), vwSession);	
-
-			DynamicPropertyObject dynamicPropertyObject = new DynamicPropertyObject(p8Operator);
-			id = dynamicPropertyObject.createDynamicProperty(caseId, jsonObject);
-		}finally{
-			P8ConnectionPool.returnPool(vwSession);
-			releaseConfigUserConnection();
-			releaseCurrentUserConnection();	
-		}
+		String id = createInSharedSession(caseId, Collections.singletonList(jsonObject)).get(0);
 
 		// Guarded so the argument array holding the id is built only for debug output; with debug
 		// off, no exit line is logged.
@@ -61,6 +45,29 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Creates several dynamic properties for one case under one pushed config subject and one
+	 * borrowed VWSession, and returns their ids in the order of jsonObjects. A null or empty list
+	 * returns an empty list without connecting. If any creation fails, the properties already
+	 * created by this call are deleted again, best effort, before the exception propagates.
+	 */
+	public List<String> createDynamicProperties(String caseId, List<JSONObject> jsonObjects) throws Exception {
+		ASALogger.entering(logger, "DynamicPropertyService", "createDynamicProperties", new Object[]{"caseId", caseId, "jsonObjects", jsonObjects});
+		
+		List<String> ids;
+		if(jsonObjects == null || jsonObjects.isEmpty()) {
+			ids = new ArrayList<String>();
+		} else {
+			ids = createInSharedSession(caseId, jsonObjects);
+		}
+
+		if(logger.isDebugEnabled()) {
+			ASALogger.exiting(logger, "DynamicPropertyService", "createDynamicProperties", new Object[]{"ids", ids});
+		}
+
+		return ids;
 	}
 
 	public JSONObject retrieveDynamicProperty(String caseId) throws Exception {
@@ -126,4 +133,56 @@
 		
 		ASALogger.exiting(logger, "DynamicPropertyService", "deleteDynamicProperty");
 	}
+
+	/**
+	 * Verifies the current user, pushes the config subject and borrows one VWSession, then creates
+	 * each property in turn with the same P8Operator. On failure the ids created so far are deleted
+	 * again, best effort, and the original exception is rethrown.
+	 */
+	private List<String> createInSharedSession(String caseId, List<JSONObject> jsonObjects) throws Exception {
+		establishCurrentUserConnection();
+		verifyCurrentUser();
+		// The config subject is pushed above the current one, so it must be popped first in
+		// finally.
+		establishConfigUserConnection();
+		
+		VWSession vwSession = null;
+		List<String> ids = new ArrayList<String>();
+		
+		try{
+			vwSession = P8ConnectionPool.getVWSession();
+			P8Operator p8Operator = new P8Operator(getObjectStore(), vwSession);
+
+			DynamicPropertyObject dynamicPropertyObject = new DynamicPropertyObject(p8Operator);
+			try{
+				for(JSONObject jsonObject : jsonObjects) {
+					ids.add(dynamicPropertyObject.createDynamicProperty(caseId, jsonObject));
+				}
+			}catch(Exception e){
+				rollBackCreated(dynamicPropertyObject, ids);
+				throw e;
+			}
+		}finally{
+			P8ConnectionPool.returnPool(vwSession);
+			releaseConfigUserConnection();
+			releaseCurrentUserConnection();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Deletes the given ids newest first. A failed delete is logged and skipped so that the
+	 * exception which caused the undo is the one the caller sees.
+	 */
+	private void rollBackCreated(DynamicPropertyObject dynamicPropertyObject, List<String> ids) {
+		for(int i = ids.size() - 1; i >= 0; i--) {
+			try{
+				dynamicPropertyObject.deleteDynamicProperty(ids.get(i));
+			}catch(Exception deleteFailure){
+				logger.warn("Could not delete dynamic property " + ids.get(i) + " while undoing a failed batch creation", deleteFailure);
+			}
+		}
+		ids.clear();
+	}
 }
